The filter dialog on the to-do task screen does not survive the activity being recreated properly. The dialog gets its callback through its constructor. When the system rebuilds the screen with the dialog open, for example after a rotation or after the process was killed, the fragment manager does not know about that callback. Depending on the dialog's constructors, the screen either crashes while restoring or shows a dialog that is not connected to it.

An open filter dialog should come back after recreation, connected to the new activity. Opening it from the menu and restoring the list pages should work as they do now.

showFilterDialog builds a TaskTypeDialog by passing it a trailing lambda, then calls show with supportFragmentManager and the tag "TodoTaskFilterDialogFragment". From that moment the fragment manager owns the dialog, and it includes the dialog in the state it saves with the activity. When the activity is destroyed and created again, the fragment manager tries to bring the dialog back by itself. showFilterDialog does not run at that point, because nobody has tapped the menu.

The comment above the show call says that the dialog is restored by its tag after a configuration change. That is the wrong model. The tag is only a label that lets code look a fragment up. For restoring, the fragment manager saves the class name and asks its FragmentFactory to create an instance from it. The default factory uses reflection and calls the constructor without arguments, so the lambda given in showFilterDialog plays no part in it.

What the user then sees depends on how TaskTypeDialog declares its constructor, which still has to be checked. If the lambda is a required parameter, there is probably no constructor without arguments, and the default factory throws an InstantiationException while the activity is being created. If the parameter has a default value, the dialog does come back, but it holds that default instead of the callback from this screen. The callback body is empty today, so the second case would go unnoticed for now, but it would become a silent failure as soon as the callback does something.

The mechanism meant for this situation is a FragmentFactory on the activity's fragment manager. I want one that recognises TaskTypeDialog by its class name, builds it in the same way as the menu does, and leaves every other class to super.instantiate. To keep the two ways of building the dialog from drifting apart, both go through one small function, newFilterDialog, which contains the existing constructor call with its callback. The show call keeps its fragment manager and its tag, so a tap on the filter menu does what it does now.

The timing matters. The saved fragments are instantiated during super.onCreate, so a factory installed in initView would probably come too late. I therefore override onCreate, set the factory first and call super.onCreate after it. I expect BaseActivity2 to do its own setup, including the call to initView, inside its onCreate, and that still runs through the super call. If BaseActivity2 installed a factory of its own there, it would replace this one, so that deserves a quick look.

There are other ways out, but they fit less well. Giving TaskTypeDialog a constructor without arguments and a settable listener would mean changing the dialog class and possibly its other users, and this screen would still have to find the restored instance and attach the listener again. Dismissing the dialog before the state is saved would avoid the crash, but the user would lose an open dialog on every rotation. The factory keeps the constructor call as it is and solves the problem in the screen that owns the callback.

Take a rotation with the dialog open. Under the present code the fragment manager passes the full class name of TaskTypeDialog to the default factory, which looks for a constructor without arguments and either throws or returns a dialog with no link to this screen. Under the new code the same name matches in instantiate, and newFilterDialog returns a dialog whose callback belongs to the new activity. For the class name of a TodoTaskListFragment the comparison fails, super.instantiate handles it, and the pages are restored exactly as before.

One edge case comes from the way fragment managers are nested. A child fragment manager uses its parent's factory unless it has its own. If a list page ever showed a TaskTypeDialog through its child fragment manager, a restored copy would receive the callback of this activity and not that of the page. I think that is unlikely, since the filter menu sits on the activity, but it is worth remembering if the dialog is reused there.

A test should open the filter dialog, recreate the activity and check that it starts without an exception and that a fragment with the tag "TodoTaskFilterDialogFragment" is present and is a TaskTypeDialog. A second test should recreate the activity without the dialog and check that the list pages are back and no dialog appears. On a device, the developer option that destroys activities in the background covers the same path without a rotation, which helps if the screen turns out to be locked to portrait.

@@ -1,6 +1,9 @@
 package com.belmemex.wnyg.main.service.todotask
 
+import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.viewpager.widget.ViewPager
 import app.ui.base.activity.BaseActivity2
 import com.google.android.material.tabs.TabLayout
@@ -21,10 +24,32 @@
     private var fragments = mutableListOf<TodoTaskListFragment>()
 
     /**
+     * Rebuilds the filter dialog when the fragment manager restores it. The dialog takes its
+     * callback through the constructor, which the default factory cannot supply. All other
+     * fragments are created by the default factory.
+     */
+    private val filterDialogFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return if (className == TaskTypeDialog::class.java.name) {
+                newFilterDialog()
+            } else {
+                super.instantiate(classLoader, className)
+            }
+        }
+    }
+
+    /**
      * Hands the Koin-injected view model to BaseActivity2 through its abstract property, so the
      * base class and this screen use one instance.
      */
     override val viewModel get() = mViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved fragments are instantiated during super.onCreate, so the factory has to be
+        // in place before that call.
+        supportFragmentManager.fragmentFactory = filterDialogFactory
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_home_todo_task
@@ -71,11 +96,20 @@
      * 过滤弹窗
      */
     private fun showFilterDialog() {
-        val dialog = TaskTypeDialog {
+        // Shown through the activity's fragment manager, which saves the dialog with the activity
+        // and restores it through filterDialogFactory after the activity is recreated.
+        newFilterDialog().show(supportFragmentManager, "TodoTaskFilterDialogFragment")
+    }
+
+    /**
+     * 创建过滤弹窗
+     *
+     * Used both for opening the dialog and for restoring it, so that either way the dialog gets
+     * the callback of the current activity.
+     */
+    private fun newFilterDialog(): TaskTypeDialog {
+        return TaskTypeDialog {
         }
-        // Shown through the activity's fragment manager under a fixed tag, so the dialog is
-        // restored by that tag after a configuration change.
-        dialog.show(supportFragmentManager, "TodoTaskFilterDialogFragment")
     }
 
 
